The QR view ignores its padding entirely. The white card always covers the whole view, and the code is centred on the full size, so padding set from outside has no effect. The view also never says what size it wants. With a free dimension, as in a scrolling page, it measures to zero height and disappears. Under wrap_content it takes the whole offered rectangle instead of a square. In a view slightly too small for the quiet zone, only an empty card appears, even though the code itself would still fit at one pixel per module. All four cases should behave sensibly.

Today the view has no `onMeasure`, so it gets the default `View` measurement. For AT_MOST and EXACTLY specs that is the offered spec size. For an UNSPECIFIED spec it is the suggested minimum, which is 0 for a view without a background. Inside something that leaves the height open, such as a scrolling container, the QR view therefore gets no height and nothing is drawn. Under wrap_content it is handed the full available rectangle, even though only a square of it is ever used for the code.

Padding is ignored everywhere. `onSizeChanged` takes `side = Math.min(w, h)` and centres with `(w - size) / 2` and `(h - size) / 2`. `onDraw` draws the rounded card from 0,0 to the full width and height. A caller who pads the view to keep the card off its neighbours gets no effect at all.

The third gap is the fitting rule. `m = side / total` counts the quiet zone as `QUIET * 2` extra modules. The comment on `QUIET` states that these modules only count when fitting, and that the white card supplies the margin. Yet when `m` comes out below 1, the bitmap is dropped and only a white card remains. That happens even when `side` is still at least `qr.size`, where one pixel per module would fit the code itself.

My plan is to measure the view myself. I compute a preferred content side of `(qr.size + QUIET * 2)` modules, at a module size of 4 dp rounded up to whole pixels and never below 1. That value goes through `getDefaultSize` for each axis, plus the padding on that axis. `getDefaultSize` already does exactly what I want for the spec modes: it uses my preferred size when the spec is UNSPECIFIED and the spec size otherwise. So AT_MOST still means "fill what is offered", as it effectively does today.

On top of that, any side that is not EXACTLY is shrunk to the smaller inner side plus its own padding, which makes the content square. I use `Math.min` against the already resolved size, so an AT_MOST limit is never exceeded even when the padding is larger than the space. Fixed sizes stay as they are, since a caller who sets both sides exactly gets exactly that. For a 300 by 500 AT_MOST offer without padding, the old result is 300 by 500; the new one is 300 by 300.

For padding, I treat it as space outside the card. The card is drawn from the padding edges inward, and the code is fitted into the inner width and height. An alternative would be to keep the card at full size and use the padding only as extra white margin around the code. But the card is the visible shape of this view, and padding normally means distance from the content to the view's edge. When the inner area is empty, `onDraw` returns early, which changes nothing visible because the old full-size round rect of zero extent drew nothing either.

There is one trap: a padding change does not resize the view, so `onSizeChanged` would not run and the bitmap would stay at its old size and position. I therefore move the body of `onSizeChanged` into a separate method that takes width and height. I call it from `onSizeChanged` and also from overrides of `setPadding` and `setPaddingRelative`, which then invalidate. Those overrides only rebuild when the view already has a width and height. This matters because padding setters can run from the superclass constructor before `qr` is assigned, and the size guard keeps that path from touching the code. If the new padding also changes the measured size under wrap_content, the bitmap is built twice, once for the padding and once in `onSizeChanged`. That is wasteful but correct, and padding changes are rare.

For the fitting rule, I keep `m = side / total`. If that gives less than 1 but `side >= qr.size`, I use `m = 1`. The code then sits in the card with whatever margin is left, possibly none. A scanner may struggle with that, but a drawn code is still better than an empty card. Below `qr.size` there is still no bitmap and only the card is drawn, and I rewrite the comment to say that the threshold is now per code module.

The sweep line also has to follow the new geometry. Today its ends are at `codeX / 2` and `w - codeX / 2`, which assumes the card starts at 0 and that both side margins equal `codeX`. Now the line runs from halfway between the card's left edge and `codeX`, to halfway between the code's right edge (`codeX + code.getWidth()`) and the card's right edge. The vertical path through `codeY` and `codeEnd` and the line thickness stay as they are.

Some numbers without padding, using the example already in the comment: side 300 and `qr.size` 25 give total 33, m 9, a 225-pixel bitmap and codeX 37, as before. The right margin is 38, so the line's right end moves from 281.5 to 281. That half-pixel shift is the only difference for unpadded views, and it comes from measuring the right margin instead of mirroring the left one. With 12 pixels of padding on every side of the same 300 by 300 view, the inner side is 276, m becomes 8, the bitmap is 200 pixels and codeX is 12 + 38 = 50. Previously the padding was ignored: m 9, 225 pixels, codeX 37.

For a 30 by 30 view, total 33 gives m 0. Today that means only a card. Now m becomes 1, giving a 25-pixel bitmap at x 2. In an UNSPECIFIED height on a density-2 screen, the module is 8 pixels, so the view asks for 264 pixels plus padding instead of 0.

The one known caller keeps working unchanged, because it only calls `sweep()` from a click listener and nothing about `sweep()` changes. I also update the header comment to mention the padding, the square measurement and the rebuild on padding changes, and I adjust the centring comment.

A test should pin down the following. Measuring with an UNSPECIFIED height yields the preferred side plus padding. AT_MOST specs produce a square inner area. EXACTLY specs are returned untouched. Setting padding on a laid-out view moves and resizes the bitmap without a size change. A view between `qr.size` and `qr.size + 8` pixels still gets a bitmap with one pixel per module.

@@ -1,9 +1,9 @@
 /*
  * Draws a QR code of the given URL as a bitmap scaled to whole pixels per module and centred on a
- * white rounded card. The code is encoded once in the constructor, onSizeChanged rebuilds the
- * bitmap whenever the size changes, and onDraw paints the card, the bitmap and, while sweep is at
- * least 0, a blue line across the code. sweep runs automatically on attach and is cancelled on
- * detach.
+ * white rounded card inside the view's padding. The code is encoded once in the constructor,
+ * onMeasure asks for a square, the bitmap is rebuilt whenever the size or the padding changes, and
+ * onDraw paints the card, the bitmap and, while sweep is at least 0, a blue line across the code.
+ * sweep runs automatically on attach and is cancelled on detach.
  */
 package de.ralnetix.app;
 
@@ -27,6 +27,9 @@
      * card around the bitmap supplies the margin.
      */
     private static final int QUIET = 4;
+
+    /** Module size in dp that the view asks for when the parent leaves the size open. */
+    private static final float PREFERRED_MODULE_DP = 4f;
 
     private final QrCode qr;
     private final Paint paper = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,16 +77,56 @@
         anim.start();
     }
 
+    @Override protected void onMeasure(int wSpec, int hSpec) {
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int module = Math.max(1, (int) Math.ceil(U.dp(getContext(), PREFERRED_MODULE_DP)));
+        int want = (qr.size + QUIET * 2) * module;
+        // Ohne Vorgabe (z. B. in einer ScrollView) gilt die Wunschgröße, sonst der angebotene Platz.
+        int w = getDefaultSize(want + padW, wSpec);
+        int h = getDefaultSize(want + padH, hSpec);
+        // Quadratisch, soweit die Seiten nicht fest vorgegeben sind.
+        int inner = Math.max(0, Math.min(w - padW, h - padH));
+        if (MeasureSpec.getMode(wSpec) != MeasureSpec.EXACTLY) w = Math.min(w, inner + padW);
+        if (MeasureSpec.getMode(hSpec) != MeasureSpec.EXACTLY) h = Math.min(h, inner + padH);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutCode();
+    }
+
+    @Override public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutCode();
+    }
+
+    /** Padding changes keep the size, so onSizeChanged would not notice them. */
+    private void relayoutCode() {
+        if (getWidth() > 0 && getHeight() > 0) layoutCode(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        layoutCode(w, h);
+    }
+
+    private void layoutCode(int w, int h) {
         if (code != null) code.recycle();
         code = null;
-        int side = Math.min(w, h);
+        int innerW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int innerH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(innerW, innerH);
         int total = qr.size + QUIET * 2;
         // Example: side 300 and qr.size 25 give total 33, m 9 and a 225-pixel bitmap, centred at x
-        // 37 in a 300-wide view.
+        // 37 in a 300-wide view without padding.
         int m = side / total; // ganze Pixel pro Modul
-        // With less than one pixel per module no bitmap is kept, and onDraw shows only the card.
+        // Too small for the quiet zone: as long as the code itself still fits at one pixel per
+        // module, it is drawn without a full margin rather than not at all.
+        if (m < 1 && side >= qr.size) m = 1;
+        // Only below one pixel per code module is no bitmap kept, and onDraw shows only the card.
         if (m < 1) return;
         int size = qr.size * m;
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -98,22 +141,27 @@
             for (int k = 0; k < m; k++) b.setPixels(row, 0, size, 0, y * m + k, size, 1);
         }
         code = b;
-        // mittig im zugewiesenen Platz
-        codeX = (w - size) / 2;
+        // mittig im Platz innerhalb des Innenabstands
+        codeX = getPaddingLeft() + (innerW - size) / 2;
         // Integer division, so odd leftover space puts the extra pixel below and to the right.
-        codeY = (h - size) / 2;
+        codeY = getPaddingTop() + (innerH - size) / 2;
         codeEnd = codeY + size;
     }
 
     @Override protected void onDraw(Canvas c) {
-        float w = getWidth(), h = getHeight();
-        c.drawRoundRect(0, 0, w, h, U.dp(getContext(), 18), U.dp(getContext(), 18), paper);
+        // Die Karte füllt den Platz innerhalb des Innenabstands.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        c.drawRoundRect(left, top, right, bottom, U.dp(getContext(), 18), U.dp(getContext(), 18), paper);
         if (code != null) c.drawBitmap(code, Math.round(codeX), Math.round(codeY), blit);
         if (sweep >= 0f && code != null) {
             float y = codeY + sweep * (codeEnd - codeY);
-            // The line reaches halfway into the left and right margins around the code.
-            float pad = codeX / 2f;
-            c.drawRect(pad, y - U.dp(getContext(), 1.5f), w - pad, y + U.dp(getContext(), 1.5f), line);
+            // The line reaches halfway into the card's margins left and right of the code.
+            float codeRight = codeX + code.getWidth();
+            float from = left + (codeX - left) / 2f;
+            float to = right - (right - codeRight) / 2f;
+            c.drawRect(from, y - U.dp(getContext(), 1.5f), to, y + U.dp(getContext(), 1.5f), line);
         }
     }
 }
